The ADFS tests only cover the happy path, where the page's request carries the right token. Nothing checks that requests with no Authorization header, or with a forged one, leave the app on the login screen. That gap could hide a login bypass.

The ADFS test signs in on the page, pulls the path and Authorization value out of the answer's script, and hands them to the web view client's shouldInterceptRequest. Afterwards it expects the dashboard. That shows a good token gets the user in. It shows nothing about the other requests the interceptor sees. A real web view also passes the page load, the scripts and other fetches through shouldInterceptRequest, and most of those carry no Authorization header at all. The interceptor has to ignore them. It must also refuse a header whose value is not a token the server issued.

I want a separate test on the LOCAL_ADFS server that feeds the interceptor two bad requests: one with no Authorization header and one with a made-up value. After both, the login screen must still be open, the session must not be active and the web view must still be visible. I use the web view's last loaded URL as the request URL. That way the requests look like real page traffic, and I don't guess at the token path the interceptor may match on. I keep this out of the existing ADFS test so that test still reads as the single good flow.

The request helper cannot build a request without the header today. getRequestHeaders returns Map.of("Authorization", authorization), and Map.of throws a NullPointerException for a null value. So request(url, null) would fail inside the interceptor call, and the test would look like it breaks for the wrong reason. I change the helper so a null authorization gives an empty header map, which is what a real request without the header looks like. A non-null value still gives the same single-entry map, so the existing ADFS test gets exactly what it gets now. I also fix the helper's comment, because the header is now optional.

For example, request(url, null) now reports no headers instead of throwing. request(url, "Bearer invalido") reports one Authorization entry with that value, and the test expects login.isFinishing() to stay false after it.

@@ -121,6 +121,23 @@
     }
 
     @Test
+    public void adfsRequestsWithoutAValidTokenLeaveTheLoginOpen() {
+        LoginActivity login = (LoginActivity) AppRobot.start();
+        AppRobot.chooseServer(login, "LOCAL_ADFS");
+        WebView web = login.findViewById(R.id.webviewLogin);
+        String page = shadowOf(web).getLastLoadedUrl();
+
+        // Most requests the page makes carry no Authorization header, and a forged value must not
+        // pass either; neither may take the app past the login.
+        shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request(page, null));
+        shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request(page, "Bearer invalido"));
+
+        assertFalse(login.isFinishing());
+        assertFalse(SessionManager.getInstance().isActive());
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    @Test
     public void theUpdateCheckFindsNoStoreAndTheAppGoesOn() {
         LoginActivity login = (LoginActivity) AppRobot.start();
         AppRobot.chooseServer(login, AppRobot.SERVER);
@@ -153,14 +170,16 @@
 
     private static WebResourceRequest request(String url, String authorization) {
         // A bare request; only its URL and its Authorization header carry data for the
-        // interceptor.
+        // interceptor. A null authorization gives a request with no headers at all.
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return false; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Map.of("Authorization", authorization); }
+            public Map<String, String> getRequestHeaders() {
+                return authorization == null ? Map.of() : Map.of("Authorization", authorization);
+            }
         };
     }
 }
